Callers of `buildHeaders` can pass additional headers, but these never reach the returned map, so a request that needs an extra header silently goes out without it. Include them in the result. The names the builder manages itself (identity, app and device fields, timestamp, nonce, sign) must stay under its control whatever their letter case, with a logged warning when a caller's entry is ignored for that reason.

`buildHeaders` declares the parameter `additionalHeader: Map<String, String>?` but never reads it. The returned map is built from the user id, the token and the builder's own fields, so whatever a caller passes is dropped without an error or a log line. The signature promises something that the body does not do, and the caller only finds out when the server does not receive the header.

The shortest remedy is to call `putAll(additionalHeader)` inside `buildMap`, but its position alone does not settle conflicts. If it runs last, a caller can replace `timestamp` or `nonce` with values other than the ones generated here. If it runs first, the later `put` calls win only when the spelling is identical. HTTP header names are case-insensitive while map keys are not, so `USERID` and `userId` would both end up in the map. I therefore filter the caller's entries against the builder's own names with `ignoreCase = true`, and put the remaining ones in first.

I also considered checking only the names that the builder has actually put into the map. That makes the outcome depend on state: `userId` is put only when it is not empty, so a caller's `userId` would be ignored for a signed-in user and sent for a signed-out one. A fixed list, `ownHeaderNames`, gives the same answer every time. It also covers `sign` for a call without a body. The cost is that a header added to this builder later must be added to the list too, and the comment on the list says so. An ignored entry produces a warning that contains the name only, since the value may be a credential.

Take a stored user id of `42` and an additional map of `Accept-Language` to `en`. At present the result has `userId` as `42` and no `Accept-Language`; afterwards it has both. With `USERID` to `7` and `X-Trace` to `a1`, the present result contains neither entry. Afterwards `X-Trace` is `a1`, `userId` is still `42`, and `USERID` is absent. A null map becomes an empty one through `orEmpty()`, so it contributes nothing. Two caller entries that differ from each other only in case both pass through, because I see no basis for choosing between them here.

The additional headers play no part in what gets signed, which is deliberate: the server probably checks a fixed set of fields. Existing calls that already pass extra headers will start sending them, so it still has to be checked that none of them passes something it relied on being dropped. A test should pin down a plain extra header, a null map, a conflicting name in a different case, and a `userId` entry while the stored id is empty.

@@ -29,6 +29,19 @@
 	private val appSecret: String
 ) : HttpParamBuilder {
 	private val logTag: String by lazy { "NTSPHttpParamBuilder" }
+
+	// Every header name that buildHeaders sets itself; extend it when a header is added there.
+	private val ownHeaderNames = listOf(
+		"userId",
+		"Authorization",
+		"x-App-Id",
+		"x-App-Sys",
+		"x-App-Sys-Version",
+		"x-Mobile-Model",
+		"timestamp",
+		"nonce",
+		"sign"
+	)
 
 	// Flattens the body into "key=value&" pairs; nested objects are flattened recursively.
 	private fun buildQueryString(body: JsonObject): String {
@@ -87,12 +100,28 @@
 		return buildJsonObject { }
 	}
 
+	// Header names are case-insensitive, so "USERID" conflicts with "userId" as well.
+	private fun filterAdditionalHeader(additionalHeader: Map<String, String>?): Map<String, String> =
+		additionalHeader.orEmpty().filterKeys { name ->
+			val isOwn = ownHeaderNames.any { it.equals(name, ignoreCase = true) }
+			if (isOwn) {
+				// Only the name is logged, the value may be a credential.
+				Timber.tag(logTag).w("additional header ignored : $name")
+			}
+			!isOwn
+		}
+
+	/**
+	 * Entries of additionalHeader are included in the result, except those whose name belongs to
+	 * this builder. That holds even when the builder leaves its own header out.
+	 */
 	override suspend fun buildHeaders(body: JsonObject?, additionalHeader: Map<String, String>?): Map<String, String> {
 		val (userId, userToken) = Pair(SdkCoreConfig.tspUserId, SdkCoreConfig.tspToken)
 		val timestamp = System.currentTimeMillis()
 		val nonce = HttpRequestUtil.generateRandomString()
 
 		return buildMap {
+			putAll(filterAdditionalHeader(additionalHeader))
 			// An empty id or token leaves that header out instead of sending an empty value.
 			if (userId.isNotEmpty()) {
 				put("userId", userId)
